If anything throws while AdQueue is draining, the queue stops working: every later drain returns at once, and pending ad loads are never sent to a loader. An exception should still reach the caller, but the next drain must work normally again.

drain() returns immediately when draining.get() is true. Otherwise it sets the flag, loops over pendingQueue and only reaches draining.set(false) once the loop has ended normally. Inside the loop it calls out to other code, for instance entry.load(false). If such a call throws, control leaves drain() without clearing the flag. @Synchronized releases the lock in that case, but the AtomicBoolean stays true, and drain() has no other path that resets it.

Take two pending tasks, A and B, where entry.load(false) throws for A. At present the exception reaches the caller with draining at true and B still in pendingQueue. The next drain() sees true and returns, so B stays there, as does everything added later. With the reset in a finally block, the same exception still reaches the caller, but draining is false afterwards, and the next drain() polls B. When nothing throws, the loop runs until poll() returns null and the flag ends up false, exactly as it does today.

I do not want to catch the exception and continue with the next task. That would hide failures which callers get today, and it would need a decision about which status a half-handled task should receive. Dropping the flag and relying on the lock is not an option either, because the lock is reentrant and the flag is what stops a nested call on the same thread. I move the loop into a private drainPending(), so that drain() only deals with the flag and the try/finally stays short. The nested call returns before the try, so it cannot clear the flag of the outer call.

One limit remains: after a throw, the tasks still in the pool wait until somebody calls drain() again, and the comment on drain() should say so. A test should make the first of two tasks throw, check that the exception propagates and that draining is false, then call drain() again and check that the second task reaches its loader.

@@ -41,7 +41,9 @@
     /**
      * The lock is reentrant, so a nested call on the same thread, for example from onStatus2 or
      * load, would get past it. The draining flag makes that nested call return at once. The outer
-     * loop then picks up any task the nested path added.
+     * loop then picks up any task the nested path added. If a task throws, the exception goes on to
+     * the caller, but the flag is still cleared. Otherwise every later call would return at once.
+     * Tasks that are still pending at that point wait for the next call.
      */
     @Synchronized
     fun drain() {
@@ -50,6 +52,18 @@
         }
 
         draining.set(true)
+        try {
+            drainPending()
+        } finally {
+            draining.set(false)
+        }
+    }
+
+    /**
+     * Hands out the pending tasks until the pool is empty. Only drain calls this, with the lock
+     * held and the draining flag set.
+     */
+    private fun drainPending() {
         while (true) {
             val loader: BaseSlotTask = pendingQueue.items.poll() ?: break
 
@@ -65,7 +79,6 @@
             entry.pendingQueue.items.add(loader)
             entry.load(false)
         }
-        draining.set(false)
     }
 
     /**
